The geofence check for the fairground only gives a strict yes or no against the polygon. A phone position is rarely exact, so someone standing at the entrance can be judged outside because the reading falls a few metres past the boundary.

Callers should be able to ask for a tolerance in metres, so that a point outside the polygon but no further than that from its nearest edge also counts as being in the fairground. Points already inside must stay inside whatever the tolerance. Without a tolerance, or with zero or a negative one, every answer must stay as it is today.

Today `estaEnElReal` takes a coordinate and nothing else, and it returns the parity flag `dentro` as soon as the edge loop ends. That flag only says which side of the boundary the point is on. It carries no notion of how far away the boundary is, so a point one metre out and a point one kilometre out get the same false.

That is fine for a fixed point picked from a map, but less so for a live position. The radar code checks `miPosicionLatLng`, which is probably the device's own location and so carries the usual error of several metres. Near the edge, such a reading can flip between true and false while the person stands still. Only the caller knows how much error it should forgive, so the tolerance belongs in the call rather than in a fixed setting.

I considered pushing the polygon's vertices outwards instead. That would change the answer for every caller at once, including the route checks that want the strict outline, and it would fix one tolerance for all of them. I also considered growing each vertex by some fraction of a degree, but a degree of longitude is shorter than a degree of latitude here, so the band would be uneven. Measuring the real distance to the nearest edge in metres avoids both problems.

So I give `estaEnElReal` a second parameter, `margenMetros`, that defaults to 0.0. The existing calls pass a single coordinate and still compile. After the ray casting, if the point is inside or the margin is not positive, the function returns `dentro` exactly as it does now. Only an outside point with a positive margin goes on to the distance measurement, so the strict path does no extra work.

The distance needs a flat plane in metres. I centre it on the point, scale latitude by 111195 metres per degree and scale longitude by that same figure times the cosine of the point's latitude. For margins of some tens of metres around one fairground the curvature is negligible. For each edge I project the point onto the line, clamp the position to between 0 and 1 so that it stays on the segment, and keep the smallest distance. An edge of zero length would divide by zero in the projection, so it falls back to its first end.

Take the edge from (37.3709385974941, -5.9952739049260515) to (37.37161635210806, -5.995624509922891) and a point at (37.3713, -5.9953). At that latitude the edge lies at about longitude -5.99546, so the point is just east of it and the answer today is false. The perpendicular distance is about 13 metres. A margin of 10 therefore still gives false, a margin of 20 gives true, and leaving the margin out gives false as before.

The clamping matters for a point such as (37.3713, -5.9930). Its projection onto that edge's line falls before the southern end, so the nearest place is the vertex itself, about 205 metres away, while the unclamped line would give about 201. With a margin of 50 that edge alone leaves it outside either way, but the unclamped figure could wrongly let in points that are only close to the extension of an edge.

The remark that points exactly on an edge get no special handling remains true of the ray casting but not of the whole function, since a positive margin takes them in, so I reword it. The header also has to mention the second walk over the edges. Tests should pin down the 13 metre point on both sides of its distance, a corner case that depends on the clamp, an interior point with a large margin, and a zero and a negative margin that match the strict answer.

@@ -1,11 +1,14 @@
 /*
  * Decides whether a LatLng lies inside a fixed polygon using the even-odd ray-casting rule. The
  * read-only vertex list is the only state. The check walks each edge once and treats longitude as
- * x and latitude as y on a flat plane.
+ * x and latitude as y on a flat plane. Callers may pass a margin in metres; a point outside the
+ * polygon then gets a second walk over the edges, which accepts it if the boundary is that close.
  */
 package com.bribeno.casetaapp
 
 import com.google.android.gms.maps.model.LatLng
+import kotlin.math.cos
+import kotlin.math.hypot
 
 object FeriaGeofence {
     // Polígono cerrado (geofence) que delimita el real de la feria
@@ -29,8 +32,13 @@
         LatLng(37.3716163521080600,-5.9956245099228910)
     )
 
+    // Metros que mide un grado de latitud (radio terrestre medio de 6371 km)
+    private const val METROS_POR_GRADO = 111_195.0
+
     // Funcion para saber si estás dentro del poligono de coordenadas definido por 'limiteDelReal' (ray casting)
-    fun estaEnElReal(coordenada: LatLng): Boolean {
+    // Con 'margenMetros' positivo también valen los puntos de fuera que estén como mucho a esa distancia
+    // del borde, para absorber el error del GPS. Con cero o un valor negativo no hay margen.
+    fun estaEnElReal(coordenada: LatLng, margenMetros: Double = 0.0): Boolean {
 
         val puntos = limiteDelReal
         val numPuntos = puntos.size
@@ -59,12 +67,39 @@
 
             if (intersecta) {
                 // Each crossing flips the flag, so an odd count means inside. Points lying exactly
-                // on an edge get no special handling.
+                // on an edge get no special handling here; a positive margin takes them in below.
                 dentro = !dentro
             }
             j = i
         }
 
-        return dentro
+        if (dentro || margenMetros <= 0.0) return dentro
+        return distanciaAlLimite(coordenada) <= margenMetros
+    }
+
+    // Distancia en metros desde 'coordenada' hasta el punto más cercano del borde del polígono
+    private fun distanciaAlLimite(coordenada: LatLng): Double {
+        // Flat plane in metres with the point at the origin. A degree of longitude shrinks with
+        // the cosine of the latitude, so each axis needs its own scale.
+        val metrosPorGradoLng = METROS_POR_GRADO * cos(Math.toRadians(coordenada.latitude))
+        var minima = Double.MAX_VALUE
+
+        // The list repeats its first point at the end, so consecutive pairs cover every edge.
+        for ((a, b) in limiteDelReal.zipWithNext()) {
+            val ax = (a.longitude - coordenada.longitude) * metrosPorGradoLng
+            val ay = (a.latitude - coordenada.latitude) * METROS_POR_GRADO
+            val dx = (b.longitude - a.longitude) * metrosPorGradoLng
+            val dy = (b.latitude - a.latitude) * METROS_POR_GRADO
+            val largoCuadrado = dx * dx + dy * dy
+
+            // t is the position along the edge closest to the point, from 0 at a to 1 at b.
+            // Clamping keeps it on the segment instead of on the infinite line.
+            val t = if (largoCuadrado == 0.0) 0.0
+            else (-(ax * dx + ay * dy) / largoCuadrado).coerceIn(0.0, 1.0)
+
+            minima = minOf(minima, hypot(ax + t * dx, ay + t * dy))
+        }
+
+        return minima
     }
 }
